In the ad parameter setup, six pairs of keys must carry identical values, but each pair is written as two separate puts that repeat the same literal. Changing one line and forgetting its partner leaves the pair out of step with no warning. Each shared value should be written once in the initializer, and the map's contents must stay exactly as they are today.

The static initializer fills ADParameter with twelve consecutive puts that form six pairs. Each pair stores one literal under two keys, for example the app id and the banner id each go to one key with a matching partner key on the next line. The comment above the block states the intent: paired keys hold copies of the same value. Nothing in the code enforces that intent. The two puts are independent statements, each with its own copy of the literal, so anyone who updates an id for a new build has to find and change both lines. The weakness lies in the idiom: a duplicated literal stands in for "these two keys share one value". The map is also checked elsewhere in the program, where a test compares the value of each paired key with its partner, so drift here would be a real failure and not just untidiness.

I want each shared value to appear once, next to both of its keys, so that the pairing is visible in the code rather than only in a comment. The smallest clear way to do that is a private static helper that takes the key, the partner and the value and puts the value under both. The six pairs then become six one-line calls. I also considered a two-dimensional array of key, partner and value with a loop over it. That puts the data further from the other puts, and the loop is more machinery than six direct calls. The helper keeps the initializer reading the way it does now, one line per setting.

The helper stays private, so the public surface of the class is unchanged. It uses ADParameter, which is declared and initialized above the static block, so the initializer can call it safely. Each call puts the key first and then the partner. That keeps the insertion sequence exactly as it is now: the first-named key of each pair, then its partner, pair by pair. Entries that are not paired stay as they are.

The comment needs a small correction. It still holds that later edits through the public map affect one key and not its partner, because the map stores two independent entries. What changes is how the pair is set up. I reword the comment so it says each pair is filled from a single value, and keep the warning that the map entries can still diverge afterwards.

The results do not change. For the first pair, both keys today return the same literal from two separate puts. With the new lines they return that same literal from one putPair call. A lookup of any unpaired key, such as either of the two holding "cocos2x_bzjyk_zxr", is untouched. The existing equality check over pairs should keep passing. A useful extra test asserts that the map still holds the same number of entries, so that no key is dropped or renamed in the rewrite.

@@ -13,6 +13,15 @@
      * The private constructor blocks instances, since every member is static.
      */
     private Params() {}
+
+    /**
+     * Stores one value under both keys of a pair, so the two keys start from a single literal
+     * and cannot be set up with different values by accident.
+     */
+    private static void putPair(String key, String partner, String value) {
+        ADParameter.put(key, value);
+        ADParameter.put(partner, value);
+    }
 
     /**
      * The nine class names are joined by commas with no spaces and no trailing comma, so splitting
@@ -68,20 +77,14 @@
                 "\n" +
                 "4) 本产品不存在陌生人社交系统，鼓励用户在游戏中发现新奇事务，发现游戏乐趣，在玩法中打破常规。\n");
         ADParameter.put("variantName", "ym_hwad_tb");
-        // Paired keys hold copies of the same value, so an edit to one key leaves its partner
-        // unchanged.
-        ADParameter.put("CSJAppID","APP_ID_PLACEHOLDER");
-        ADParameter.put("HMS_AppID","APP_ID_PLACEHOLDER");
-        ADParameter.put("CSJBannerID","BANNER_ID_PLACEHOLDER");
-        ADParameter.put("HMS_BANNERID","BANNER_ID_PLACEHOLDER");
-        ADParameter.put("CSJFeedID","FEED_ID_PLACEHOLDER");
-        ADParameter.put("HMS_NATIVEID","FEED_ID_PLACEHOLDER");
-        ADParameter.put("CSJFullVideoID","FULL_VIDEO_ID_PLACEHOLDER");
-        ADParameter.put("HMS_INSERTID","FULL_VIDEO_ID_PLACEHOLDER");
-        ADParameter.put("CSJSplashID","SPLASH_ID_PLACEHOLDER");
-        ADParameter.put("HMS_SPLASHID","SPLASH_ID_PLACEHOLDER");
-        ADParameter.put("CSJVideoID","REWARD_VIDEO_ID_PLACEHOLDER");
-        ADParameter.put("HMS_REWARDID","REWARD_VIDEO_ID_PLACEHOLDER");
+        // Each pair of keys is filled from one value; the map still stores two independent
+        // entries, so a later edit to one key leaves its partner unchanged.
+        putPair("CSJAppID", "HMS_AppID", "APP_ID_PLACEHOLDER");
+        putPair("CSJBannerID", "HMS_BANNERID", "BANNER_ID_PLACEHOLDER");
+        putPair("CSJFeedID", "HMS_NATIVEID", "FEED_ID_PLACEHOLDER");
+        putPair("CSJFullVideoID", "HMS_INSERTID", "FULL_VIDEO_ID_PLACEHOLDER");
+        putPair("CSJSplashID", "HMS_SPLASHID", "SPLASH_ID_PLACEHOLDER");
+        putPair("CSJVideoID", "HMS_REWARDID", "REWARD_VIDEO_ID_PLACEHOLDER");
         ADParameter.put("gameName", "暴走解压狂");
         ADParameter.put("BQAppName", "暴走解压狂");
         ADParameter.put("projectName","cocos2x_bzjyk_zxr");
